In the canceled-orders view of the read-only order screen, the orange highlight for cancelled line items is only attached to the first display mode, so switching to any other mode shows no highlight at all. The highlight also ignores the rule that picks the line-item template. A fully cancelled order with a single cancellation deliberately shows its items with the normal template, but every row is still painted orange. Cancelled items should be highlighted in every display mode, and exactly when they are shown with the cancelled template, so colour and layout never disagree.

Right now getContent builds the collection content and sets a statusLevelProvider on contentSection.displayModes[0] only. The display modes come from N4UIUtilities.getListCollectionDisplayModes(ItemSize3.S), which returns an array and probably holds more than one mode. The provider returns ORANGE whenever m_forCanceledOrdersUI is true and cdo.isCancelled() is true. Otherwise it returns NONE. Any other display mode has no provider, so it shows no colour at all.

Separately, getTemplateConfigForItem makes a finer decision for the same item. In the canceled-orders view, a cancelled item normally gets m_templateCanceled. But if the order status maps to JobStatusType.CANCELLED and the cancellation info is null, or getHasMultipleCancelations() is explicitly Boolean.FALSE, the item falls back to m_template. The status colour knows nothing about that exception. The result is an item drawn with the normal template yet flagged orange. The class comment at the top already claims that item status colours depend on the order status and its cancellation info, which the current provider does not do.

Take an order whose status is CANCELLED with no cancellation info, viewed with forCanceledOrdersUI true, and a cancelled root line item. Today the item uses m_template, gets ORANGE in the first display mode, and gets nothing in the others. With the change it uses m_template and gets NONE in every mode, matching the normal layout. Now take a partly cancelled order, one whose status is not CANCELLED, with a cancelled item. Today that item gets m_templateCanceled, ORANGE in the first mode, and nothing elsewhere. Afterwards it gets m_templateCanceled and ORANGE in every mode.

The cleanest way to keep the two answers from drifting apart is one private predicate, isShownAsCanceled, that both the template choice and the colour provider call. The body is the existing decision moved, not rewritten. It returns false outside the canceled-orders view or for a non-cancelled item, false for the fully-cancelled single-cancellation case, and true otherwise. getTemplateConfigForItem then reduces to choosing m_templateCanceled when the predicate holds and m_template when it does not.

I considered copying the order-status and cancellation-info check into the lambda instead. That would keep the two rules side by side but duplicated, and the next tweak to one would silently break the other. I also considered giving each display mode its own provider. There is nothing mode-specific to express, so one provider instance is built and assigned to every element of the array. I use an index loop so I do not have to name the array's element type, and the provider is held as a Function<LineItemCDO, StatusLevel>, the same type the old cast produced.

Edge cases. A null multiple-cancellations flag on a fully cancelled order must still fall through to the cancelled presentation, as it does today for the template. With the shared predicate it now also yields ORANGE. When m_forCanceledOrdersUI is false the predicate returns false before touching the order, so the normal view gets m_template and NONE everywhere. That keeps the field comment on m_forCanceledOrdersUI true. The provider now reads m_orderCDO.getPdo() for cancelled items, just as the template lookup already does. The comment on m_orderCDO has to mention that the order is also read for the status colour, the class comment should describe the new rule, and the comment above the provider must say that every display mode gets it.

Callers construct the controller exactly as before, for example passing an order and a cancel-tab flag, so no signature changes. The header templates and header activation are untouched.

A test should pin down four cases, checking both getTemplateConfigForItem and the status level in each display mode. First, a non-cancelled item in the canceled view should get the normal template and NONE. Second, a cancelled item in a partly cancelled order should get the cancelled template and ORANGE in every mode. Third, a cancelled item in a fully cancelled order with null cancellation info or a FALSE flag should get the normal template and NONE. Fourth, a fully cancelled order with a null flag should get the cancelled template and ORANGE. The same items in the normal view should always give the normal template and NONE.

@@ -2,8 +2,9 @@
  * Shows one order read-only: a header bound to the order and a list of its root line items. The
  * constructor wraps the order in an OrderCDO and registers this controller as header and
  * collection delegate; setup then loads the order through that CDO. When forCanceledOrdersUI is
- * set, header and line-item templates and item status colors depend on the order status and its
- * cancellation info. Activating the header opens a profile for the order's customer or
+ * set, header and line-item templates depend on the order status and its cancellation info, and
+ * item status colors follow the line-item template in every display mode. Activating the header
+ * opens a profile for the order's customer or
  * organization, if it has one.
  */
 package n4.applications.enforePOS.register.controller;
@@ -53,7 +54,8 @@
     private static final long serialVersionUID = 4092785068759761949L;
 
     /**
-     * Supplies the listed line items and the order read when a line-item template is chosen.
+     * Supplies the listed line items and the order read when a line-item template or item status
+     * color is chosen.
      */
     private OrderCDO m_orderCDO;    
     /**
@@ -122,15 +124,18 @@
         contentSection.delegate = this;
         contentSection.displayModes = N4UIUtilities.getListCollectionDisplayModes(ItemSize3.S);
         
-        // Only the first display mode gets this provider. Cancelled items turn orange only in the
-        // canceled-orders view; every other case returns NONE.
-        contentSection.displayModes[0].statusLevelProvider = (Function<LineItemCDO, StatusLevel>) cdo -> {
-            if (m_forCanceledOrdersUI && cdo.isCancelled()) {
+        // Every display mode gets this provider. Items turn orange only when they are shown with
+        // the cancelled template in the canceled-orders view; every other case returns NONE.
+        Function<LineItemCDO, StatusLevel> statusLevelProvider = cdo -> {
+            if (isShownAsCanceled(cdo)) {
                 return StatusLevel.ORANGE;
             } else {
                 return StatusLevel.NONE;
             }
         };
+        for (int i = 0; i < contentSection.displayModes.length; i++) {
+            contentSection.displayModes[i].statusLevelProvider = statusLevelProvider;
+        }
         
             
         return contentSection;
@@ -148,20 +153,9 @@
     @Override
     public TemplateConfig<LineItemCDO> getTemplateConfigForItem(CollectionContent<LineItemCDO> sender, LineItemCDO value, CollectionTemplateUseCase useCase) {
         
-        // Non-cancelled items, and every item outside the canceled-orders view, use the normal
+        // Items presented as cancelled use the cancelled template; all other items use the normal
         // template.
-        if (m_forCanceledOrdersUI && value.isCancelled()) {
-            
-            Order order = m_orderCDO.getPdo();
-            JobStatusType orderStatusType = StatusHelper.toStatusType(order.getStatus());
-            CancelationInfoForOrder cancellationInfo = order.getCancelationInfo();
-            
-            // A fully cancelled order with no cancellation info, or with multiple cancellations
-            // explicitly false, shows its cancelled items with the normal template. A null
-            // multiple-cancellations flag falls through to the cancelled template.
-            if (orderStatusType == JobStatusType.CANCELLED && (cancellationInfo == null || Boolean.FALSE.equals(cancellationInfo.getHasMultipleCancelations()))) {
-                return m_template;
-            }
+        if (isShownAsCanceled(value)) {
             
             return m_templateCanceled;
             
@@ -171,6 +165,33 @@
         
         }
         
+    }
+    
+    /**
+     * Tells whether a line item is presented as cancelled. The same answer picks the line-item
+     * template and the item status color, so both always agree.
+     * @param item 
+     * @return whether the item is shown with the cancelled template and status color
+     */
+    private boolean isShownAsCanceled(LineItemCDO item) {
+        
+        // Non-cancelled items, and every item outside the canceled-orders view, are shown normally.
+        if (!m_forCanceledOrdersUI || !item.isCancelled()) {
+            return false;
+        }
+        
+        Order order = m_orderCDO.getPdo();
+        JobStatusType orderStatusType = StatusHelper.toStatusType(order.getStatus());
+        CancelationInfoForOrder cancellationInfo = order.getCancelationInfo();
+        
+        // A fully cancelled order with no cancellation info, or with multiple cancellations
+        // explicitly false, shows its cancelled items normally. A null multiple-cancellations
+        // flag falls through to the cancelled presentation.
+        if (orderStatusType == JobStatusType.CANCELLED && (cancellationInfo == null || Boolean.FALSE.equals(cancellationInfo.getHasMultipleCancelations()))) {
+            return false;
+        }
+        
+        return true;
     }
 
     /** {@inheritDoc} */
